The author row in the book search list can show information that belongs to a different row. Holders are reused while scrolling. When an author has no usable icon, the previous author's picture stays in the circle. When the row's data is not an AuthorInfo, the previous author's name stays as well. After a pause and resume, only the name is refreshed, so an icon that changed in the meantime is not picked up.

Each bind and each resume should leave the row showing the current item only:
- an icon when one exists, and none otherwise;
- a name only for an author;
- an icon description that screen readers can announce.

Today bindData calls bindAuthor and then loadIcon. Both methods start with the same check: if getItem().getData() is an AuthorInfo, they act, and otherwise they return without touching any view. Inside loadIcon there is a second gate. The icon string goes to ImageLoaderUtil.displayLocalOrRemoteImage only when StringUtils.isNotEmptyV2 accepts it. If it does not, the CircleImageView is left as it is. onResume calls bindAuthor alone, and the file's header comment says this outright: the icon stays as it was last loaded.

This holder is built from the search adapter, so it is almost certainly recycled as the list scrolls. That is the root of the problem. A view that is "not touched" does not become empty. It keeps whatever the previous binding put there.

Take a holder that first shows an author whose icon is "a.png" and is then rebound to an author whose icon fails isNotEmptyV2. With the present lines, the name changes to the new author but the circle still shows the "a.png" picture. Now take a holder that is rebound to an item whose data is not an AuthorInfo. The name text view keeps the previous author's name, and the icon keeps the previous picture.

Under the new lines, the first case shows the new name and an invisible icon. The second case shows an empty name and an invisible icon.

I want one place that answers "which author does this row show right now". I will add a small currentAuthor helper. It reads getItem().getData() once, stores it as an Object, and returns the AuthorInfo or null. Both bindAuthor and loadIcon then branch on that single answer instead of repeating the instanceof-and-cast. The important part is that each branch now writes to the views: both the author case and the non-author case.

In bindAuthor, the non-author branch calls authorName.setText(null). On a TextView, setText with a null CharSequence shows an empty text. The null cannot bind to the int resource overload, so the call is unambiguous.

In loadIcon, a usable icon string now does three things before handing off to the image loader: it makes the icon visible, it sets the author's name as the content description, and then it loads. Every other case goes through a hideIcon helper, which clears the description and sets the view to INVISIBLE. This covers both a missing AuthorInfo and an icon string that isNotEmptyV2 rejects.

The description helps accessibility services announce whose picture it is. getAuthor already feeds setText, so it is probably a String and fits setContentDescription's CharSequence parameter. That still has to be checked against AuthorInfo.

I considered clearing the image itself, for example by pushing a drawable into the view. That would need an ImageView method this file does not use yet. It would also race with a load still in flight from the previous binding. Visibility is a plain View property, View is already imported, and an in-flight load that lands on an invisible view is harmless.

I also had to choose between INVISIBLE and GONE. GONE would let the name slide into the icon's space. I do not know how the item layout is constrained, so I prefer INVISIBLE: rows with and without icons stay aligned in the list, and the layout does not need to change.

onResume will now call loadIcon after bindAuthor. An icon that was replaced, or removed, while the screen was paused then shows up correctly. The cost is one more request to ImageLoaderUtil on every resume of a row whose icon isNotEmptyV2 accepts. That loader probably serves repeated requests for the same path cheaply, but that remains to be confirmed.

The header comment currently states that both steps do nothing for non-AuthorInfo data and that onResume refreshes only the name. Both statements become false, so the comment must be rewritten to describe the new rules. The inline comment in loadIcon, which says the image view is not touched, also changes to say the view is hidden.

Callers are unaffected. The constructor signature and the overridden lifecycle methods keep their names and parameters, and the adapter still builds the holder the same way. The order inside bindData stays as it is: name first, then icon.

A test should bind one holder four times:
- first to an author with a valid icon, then to one whose icon isNotEmptyV2 rejects, asserting that the icon view is INVISIBLE with a null content description;
- then to a non-author item, asserting an empty name;
- then back to an author with an icon, asserting VISIBLE and a description equal to getAuthor().

A resume after the author's icon changes should trigger a load for the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows an author row: the author's name in a text view and, when the AuthorInfo carries an icon
  * string, that icon in a circular image view. bindData sets the name first and then starts loading
- * the icon. Both steps do nothing when the row's data is not an AuthorInfo. onResume refreshes
- * only the name, so the icon stays as it was last loaded.
+ * the icon. Because holders are reused for other rows, every bind leaves the views in a state that
+ * belongs to the current row only: without an AuthorInfo the name is cleared and the icon hidden,
+ * and an AuthorInfo without a usable icon hides the icon instead of keeping the picture of the row
+ * shown before. onResume refreshes both the name and the icon.
  */
 package app.ui.holder;
 
@@ -34,6 +36,11 @@
         authorName = findView(R.id.item_book_search_author_title);
     }
 
+    private AuthorInfo currentAuthor() {
+        Object data = getItem().getData();
+        return data instanceof AuthorInfo ? (AuthorInfo) data : null;
+    }
+
     @Override
     protected void bindData() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -43,22 +50,30 @@
 
     private void loadIcon() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        // The icon is loaded only when isNotEmptyV2 accepts it; otherwise the image view is not
-        // touched.
-        if (getItem().getData() instanceof AuthorInfo) {
-            AuthorInfo authorInfo = (AuthorInfo) getItem().getData();
-            String icon = authorInfo.getIcon();
-            if (StringUtils.isNotEmptyV2(icon)) {
-                ImageLoaderUtil.displayLocalOrRemoteImage(icon, authorIcon);
-            }
+        // The icon is shown only when isNotEmptyV2 accepts it; otherwise the image view is hidden
+        // so that a reused holder does not keep the picture of the row it showed before.
+        AuthorInfo authorInfo = currentAuthor();
+        if (authorInfo == null) {
+            hideIcon();
+            return;
+        }
+        String icon = authorInfo.getIcon();
+        if (StringUtils.isNotEmptyV2(icon)) {
+            authorIcon.setVisibility(View.VISIBLE);
+            authorIcon.setContentDescription(authorInfo.getAuthor());
+            ImageLoaderUtil.displayLocalOrRemoteImage(icon, authorIcon);
+        } else {
+            hideIcon();
         }
     }
 
     private void bindAuthor() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        if (getItem().getData() instanceof AuthorInfo) {
-            AuthorInfo authorInfo = (AuthorInfo) getItem().getData();
+        AuthorInfo authorInfo = currentAuthor();
+        if (authorInfo != null) {
             authorName.setText(authorInfo.getAuthor());
+        } else {
+            authorName.setText(null);
         }
     }
 
@@ -71,10 +86,16 @@
     protected void onResume() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         bindAuthor();
+        loadIcon();
     }
 
     @Override
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
     }
+
+    private void hideIcon() {
+        authorIcon.setContentDescription(null);
+        authorIcon.setVisibility(View.INVISIBLE);
+    }
 }
